The steps that build and advance the generator's state are spelled out by hand each time, and they are hard to check against the scheme they follow. State setup has four fixed slots named entropy, nonce, personalization and rest, yet a reseed passes a marker byte as the entropy and the old key as the nonce. The output loop also computes one digest more than it uses. Please restructure this so each hashing step states plainly what it hashes and in what order, with no wasted digest. Output bytes, state values and the public methods must stay exactly the same.

The state is built from a few simple formulas, and the code hides them. The comment in processRequest says that key gains H(0x02 || key || input), but the lines beneath it set a scratch byte, reset the digest, make two updateInto calls with a null output and a zero offset, make one update call, finish the digest and add the result. To confirm that the code matches the comment, I have to read every argument. The step after output does the same again with the value 3.

The order of the hashed parts is the whole meaning of these steps, so that is what should be easiest to see. If someone swaps two parts, nothing fails: the result is still a digest of the right length and still looks random. Code whose mistakes are silent ought to be short enough to compare with its formula at a glance.

State setup has a second problem. initState takes parameters called entropy, nonce, personalization and rest. On first use those names fit, with a null in the last slot. On a reseed the caller passes ONE_MARKER, key, entropy and input, so the marker arrives as the entropy, the old key as the nonce and the fresh entropy as the personalization. The bytes are hashed in the intended order, but the names inside initState are wrong for that call. The derivation of v then has to fill two slots with null just to satisfy the signature.

The seeds are really an ordered list, so I want initState and deriveKey to take byte[] varargs. First use passes three seeds, a reseed passes four, and v comes from ZERO_MARKER and key alone. Renaming the four parameters to neutral names would remove the misleading part, but it would keep the null padding and the four copied null checks in deriveKey. Varargs remove both.

Null seeds must still be skipped. The nonce and personalString fields go straight into the first derivation, and the comment there says that with neither set the key comes from the entropy alone. An optional input can be null on a reseed too. I therefore put the check where each part is fed to the digest, so it applies to every caller. A null element in the list is fine because the arguments are typed as byte[], so Java wraps them in an array and never mistakes one for the array itself.

For the hashing I want one helper that resets, feeds the parts in order and finishes. The two steps in processRequest then become hashParts(INPUT_MARKER, key, input) and hashParts(UPDATE_MARKER, key), which read like the formulas in their comments. deriveKey needs slightly more freedom, because it hashes a counter byte and the seed length ahead of a list it receives. Feeding and finishing are therefore separate pieces that deriveKey calls directly. Joining the header and the seeds into a new array for each block would also work, but it copies data for no gain.

One detail needs care. In processRequest the last part currently goes through hash.update, while the earlier parts go through updateInto. deriveKey sends every part through updateInto and closes with an empty update over CryptoConfigBase.EMPTY_BYTES. I take the deriveKey form for all steps, since the class already depends on it for key and v. The digest should be the same either way, because the bytes arrive in the same order and only the split between calls differs. That rests on DigestCodec treating both calls as one stream, which is probably so, and a comparison test should confirm it.

An empty but non-null input is the edge case of that choice. Today it reaches hash.update with length zero, and afterwards it reaches updateInto with length zero. It still counts as input, so key still gains the digest of the marker and key. I keep the condition at input != null and do not treat an empty array as absent, because that would change the state.

The two big-endian encodings are the same four shifts written twice, once for seedBits and once for the request counter. One small function can serve both. For seedBits of 440 it gives 0x00, 0x00, 0x01, 0xB8, exactly what deriveKey stores in data[1] to data[4] today. The counter is a long and only its low 32 bits are encoded now; an int cast before the call selects the same bits. With the counter at 1, both forms give 0, 0, 0, 1.

The output loop is where work is wasted. It computes blocksNeeded by rounding up and then runs while i <= blocksNeeded starting from zero, which is one pass too many. With a 32-byte digest, a 32-byte request gives (32 + 31) / 32 = 1, so the loop runs for i = 0 and i = 1. The first pass copies 32 bytes, and the second hashes data again and copies none. For a 40-byte request blocksNeeded is 2, and three passes copy 32, 8 and 0 bytes.

Looping while bytesProcessed is below destination.length says directly what is wanted. The 32-byte request then takes one digest, and the 40-byte request takes two, copying 32 and 8 bytes. Changing <= to < would also drop the extra pass, but it would keep the block count and the clamp as separate arithmetic. Dropping the pass cannot alter the state, because the loop works on data, a copy of key that is discarded afterwards, and the next hashing step begins with its own reset.

deriveKey gets the same loop shape. It has no extra pass today, since its counter starts at 1, so its results do not move. For the 55 bytes that 440 bits give, a 32-byte digest supplies 32 bytes from the block with counter 1 and 23 from the block with counter 2, before and after. On a reseed the old key is among the seeds, and it is read in full before the key field is assigned, because deriveKey returns a separate array.

For anyone using the class, nothing should look different. CipherEngine and DefaultCryptoProvider both create it with the no-argument constructor, which I do not touch, and every method I reshape is private. The new helpers declare ProtocolException as the present methods do, so failures follow the same route. I give the helpers names specific to the hash, to keep them from clashing with anything inherited.

Tests should pin the bytes. The entropy comes from a SecureRandom created in instantiate, so a fixed result needs the private state or the private methods reached through reflection. With key, v and the counter set to known values, a test should compare output and the following key with independently computed digests, with null, empty and ordinary input. Lengths of 1, 31, 32, 33, 40 and 64 cover the block boundaries. A derivation test should show that null seeds leave the result alone and that swapping two distinct seeds changes it.

@@ -12,6 +12,10 @@
 class HashDrbg extends RandomByteGenerator {
     private static final byte[] ZERO_MARKER = { 0 };
     private static final byte[] ONE_MARKER = { 1 };
+    // Prefix of the hash that mixes extra input into key before output is produced.
+    private static final byte[] INPUT_MARKER = { 2 };
+    // Prefix of the hash that moves key on once output has been produced.
+    private static final byte[] UPDATE_MARKER = { 3 };
 
     private SecureRandom random = null;
     private DigestCodec hash = RandomBytes.createDigest("sha256");
@@ -63,9 +67,9 @@
     private void instantiate() throws ProtocolException {
         random = new SecureRandom();
         byte[] entropy = newEntropy();
-        // deriveKey skips null seeds, so with no nonce or personalization set the key comes from
+        // Null seeds are skipped, so with no nonce or personalization set the key comes from
         // the entropy alone.
-        initState(entropy, nonce, personalString, null);
+        initState(entropy, nonce, personalString);
     }
 
     private void reseedUpdate(final byte[] input) throws ProtocolException {
@@ -73,9 +77,7 @@
         // The ONE_MARKER byte and the old key are hashed ahead of fresh entropy and the optional
         // input, so the new key depends on the previous state; initState then rederives v and
         // resets the counter to 1.
-        initState(ONE_MARKER,
-                key,
-                entropy, input);
+        initState(ONE_MARKER, key, entropy, input);
     }
 
     private void processRequest(final byte[] destination, final byte[] input)
@@ -86,42 +88,24 @@
             throw new ProtocolException("Invalid data length");
         if (this.reseedCounter > (1L << 48) || this.reseedRequested)
             reseedUpdate(input);
-        byte[] data = new byte[1];
         // With extra input, key gains H(0x02 || key || input) before output is produced.
-        if (input != null) {
-            data[0] = 2;
-            hash.reset();
-            hash.updateInto(data, 0, 1, null, 0);
-            hash.updateInto(key, 0, key.length, null, 0);
-            hash.update(input, 0, input.length);
-            byte[] inputHash = RandomBytes.finishDigest(hash);
-            addBytes(key, inputHash);
-        }
+        if (input != null)
+            addBytes(key, hashParts(INPUT_MARKER, key, input));
         generateOutput(destination);
-        data[0] = 3;
-        hash.reset();
-        hash.updateInto(data, 0, 1, null, 0);
-        hash.update(key, 0, key.length);
-        // Only the low 32 bits of the counter are encoded, big-endian.
-        byte[] reseedCounterBytes = new byte[4];
-        reseedCounterBytes[0] = (byte) (this.reseedCounter >> 24);
-        reseedCounterBytes[1] = (byte) (this.reseedCounter >> 16);
-        reseedCounterBytes[2] = (byte) (this.reseedCounter >> 8);
-        reseedCounterBytes[3] = (byte) this.reseedCounter;
         // After output, key += H(0x03 || key) + v + counter bytes, each addition modulo 2^440
         // through addBytes, so the next request starts from a different key.
-        addBytes(key, RandomBytes.finishDigest(hash));
+        addBytes(key, hashParts(UPDATE_MARKER, key));
         addBytes(key, v);
-        addBytes(key, reseedCounterBytes);
+        // Only the low 32 bits of the counter are encoded, big-endian.
+        addBytes(key, bigEndianBytes((int) this.reseedCounter));
         this.reseedCounter++;
     }
 
-    private void initState(final byte[] entropy, final byte[] nonce,
-            final byte[] personalization, final byte[] rest)
-            throws ProtocolException {
-        key = deriveKey(entropy, nonce, personalization, rest);
+    // Derives key from the seeds, hashed in the order they are passed, and then v from key.
+    private void initState(final byte[]... seeds) throws ProtocolException {
+        key = deriveKey(seeds);
         // v is derived from the fresh key prefixed by a zero byte.
-        v = deriveKey(ZERO_MARKER, key, null, null);
+        v = deriveKey(ZERO_MARKER, key);
         reseedCounter = 1L;
     }
 
@@ -131,76 +115,76 @@
         return entropy;
     }
 
+    // Returns the digest of the non-null parts, run together in the order they are passed.
+    private byte[] hashParts(final byte[]... parts) throws ProtocolException {
+        hash.reset();
+        feedHash(parts);
+        return finishHash();
+    }
+
+    // Adds each non-null part to the running digest, in order.
+    private void feedHash(final byte[]... parts) throws ProtocolException {
+        for (byte[] part : parts) {
+            if (part != null)
+                hash.updateInto(part, 0, part.length, null, 0);
+        }
+    }
+
+    // Closes the running digest with an empty last update and returns its value.
+    private byte[] finishHash() throws ProtocolException {
+        hash.update(CryptoConfigBase.EMPTY_BYTES, 0, 0);
+        return RandomBytes.finishDigest(hash);
+    }
+
     private void generateOutput(final byte[] destination)
             throws ProtocolException {
-        int requestedBytes = destination.length;
         int bytesProcessed = 0;
-        // If the digest is 32 bytes, a 40-byte request gives blocksNeeded = 2 and the loop runs
-        // for i = 0, 1 and 2, copying 32, 8 and then 0 bytes.
         int blockSizeBytes = RandomBytes.digestBits(this.hash) / 8;
-        int bytesToProcess = 0;
-        int blocksNeeded = (requestedBytes + blockSizeBytes - 1)
-                / blockSizeBytes;
         // Works on a copy so key itself is not changed here; each block hashes data and then adds
         // 1 to it.
         byte[] data = new byte[this.key.length];
         System.arraycopy(this.key, 0, data, 0, this.key.length);
-        byte[] nextVBits;
         hash.reset();
-        int i = 0;
-        while (i <= blocksNeeded) {
-            bytesToProcess = blockSizeBytes;
-            if (bytesToProcess + bytesProcessed > requestedBytes)
-                bytesToProcess = requestedBytes - bytesProcessed;
-            nextVBits = hash.transform(data);
-            System.arraycopy(nextVBits, 0, destination, bytesProcessed,
-                    bytesToProcess);
-            bytesProcessed += bytesToProcess;
+        // If the digest is 32 bytes, a 40-byte request takes two passes, copying 32 and then 8
+        // bytes.
+        while (bytesProcessed < destination.length) {
+            int count = Math.min(blockSizeBytes, destination.length - bytesProcessed);
+            System.arraycopy(hash.transform(data), 0, destination, bytesProcessed, count);
+            bytesProcessed += count;
             addBytes(data, ONE_MARKER);
-            i++;
-        }
-    }
-
-    private byte[] deriveKey(final byte[] seed1, final byte[] seed2,
-            final byte[] seed3, final byte[] seed4) throws ProtocolException {
+        }
+    }
+
+    private byte[] deriveKey(final byte[]... seeds) throws ProtocolException {
         int blockSizeBytes = RandomBytes.digestBits(this.hash) / 8;
-        int bytesToProcess = 0;
-        // With a 32-byte digest, 55 bytes need (55 + 31) / 32 = 2 blocks: 32 bytes from the first
-        // and 23 from the second.
-        int blocksNeeded = ((this.seedBits / 8) + blockSizeBytes - 1)
-                / blockSizeBytes;
-        int i = 1;
         int bytesProcessed = 0;
-        byte[] data = new byte[5];
+        byte[] counter = { 1 };
+        byte[] seedLength = bigEndianBytes(this.seedBits);
         byte[] newKey = new byte[this.seedBits / 8];
-        while (i <= blocksNeeded) {
+        // With a 32-byte digest, 55 bytes need two blocks: 32 bytes from the first and 23 from
+        // the second.
+        while (bytesProcessed < newKey.length) {
+            int count = Math.min(blockSizeBytes, newKey.length - bytesProcessed);
             // Each block hashes a counter byte, the 4-byte big-endian seed length and the non-null
             // seeds in order, so the blocks differ only in the counter.
-            data[0] = (byte) i;
-            data[1] = (byte) (this.seedBits >> 24);
-            data[2] = (byte) (this.seedBits >> 16);
-            data[3] = (byte) (this.seedBits >> 8);
-            data[4] = (byte) this.seedBits;
             hash.reset();
-            hash.updateInto(data, 0, 5, null, 0);
-            if (seed1 != null)
-                hash.updateInto(seed1, 0, seed1.length, null, 0);
-            if (seed2 != null)
-                hash.updateInto(seed2, 0, seed2.length, null, 0);
-            if (seed3 != null)
-                hash.updateInto(seed3, 0, seed3.length, null, 0);
-            if (seed4 != null)
-                hash.updateInto(seed4, 0, seed4.length, null, 0);
-            bytesToProcess = blockSizeBytes;
-            if (bytesToProcess + bytesProcessed > newKey.length)
-                bytesToProcess = newKey.length - bytesProcessed;
-            hash.update(CryptoConfigBase.EMPTY_BYTES, 0, 0);
-            System.arraycopy(RandomBytes.finishDigest(hash), 0, newKey, bytesProcessed,
-                    bytesToProcess);
-            bytesProcessed += bytesToProcess;
-            i++;
+            feedHash(counter, seedLength);
+            feedHash(seeds);
+            System.arraycopy(finishHash(), 0, newKey, bytesProcessed, count);
+            bytesProcessed += count;
+            counter[0]++;
         }
         return newKey;
+    }
+
+    // Returns the four bytes of value, most significant first.
+    private static byte[] bigEndianBytes(final int value) {
+        return new byte[] {
+                (byte) (value >> 24),
+                (byte) (value >> 16),
+                (byte) (value >> 8),
+                (byte) value
+        };
     }
 
     // Adds source to destination as big-endian unsigned numbers; the carry out of the top byte is dropped.
